A pager page whose fragment is restored, rather than freshly created, can appear in the wrong visual state. A new fragment is told the state recorded for its page as it is created, but a restored one is only put in the cache and told nothing. If the page's state was recorded before the fragment arrived, it may stay unaware until that state next changes. Restored pages should start from the same state a new fragment would get, including the usual starting value when nothing is recorded. New pages should behave as they do now and must not be told twice.

The pager obtains a page's fragment in two ways, and only one of them passes on the page's state. When a fragment is new, getItem creates it and, if it implements IntSelectionListener, calls onIndexSelected with the value in pageStates, or 1 when the position has no entry. When the superclass already has a fragment for the position, getItem is never called. The comment in instantiateItem says as much: super can return an existing or restored fragment. In that case the method stores the object in fragments and returns it, and the fragment hears nothing.

That would matter little if the next state update always caught up, but it need not. The loop in updatePageStates deliberately covers pages with no cached fragment so that their state is recorded for later, and the class comment says cached fragments are notified only when their state changes. So a state recorded while the page has no cached fragment is already the known state by the time the restored fragment appears. Repeating the same state is then not a change, and the fragment keeps whatever appearance it starts with.

Take position 1 with 3 recorded in pageStates and a restored fragment that implements the listener. Today instantiateItem caches it and makes no onIndexSelected call, and a later update that computes 3 again stays silent too. With the new lines the same call delivers 3 as the fragment enters the cache. For a restored fragment at position 2 with no entry, today there is again no call, while the new lines deliver 1, which is what a new fragment at that position receives from getItem.

The obvious simplification is to move the delivery out of getItem and do it once in instantiateItem for every fragment. I decide against it because it changes when a new fragment hears its state: today that happens before getItem returns, so before the superclass does anything further with the fragment. A fragment may rely on that order, and anything calling getItem directly would lose the delivery altogether. Keeping it in getItem leaves new pages exactly as they are.

Instead instantiateItem has to recognise a fragment that getItem has just handled. I remember the last created fragment in createdFragment and compare by identity with what super returns. I also compare with the current entry in fragments, since an object already cached at that position got its starting state when it entered and should not hear it again. The reference is cleared once the comparison is made, so the adapter does not hold on to a fragment the pager later drops.

Both paths then share one helper, deliverStartingState, so the fallback of 1 is written in a single place and the two cannot drift apart. The helper takes an Object because that is what instantiateItem works with, and it does nothing for fragments that are not listeners. It reads pageStates without writing to it, so a later update still compares against the same recorded value. In instantiateItem I put the fragment in the cache before notifying it, so a listener that looks itself up through the adapter finds the right entry.

Both instantiateItem and getItem are final, so ServicePagerAdapter and FolderPagerAdapter cannot correct this themselves, and they pick up the behaviour without changes. The one caller-visible difference is the extra onIndexSelected call on restored fragments. It can come before their view is ready, but new fragments already receive theirs that early, so listeners probably cope; the restored case is still worth checking in the fragments themselves. Two comments also need widening, the class comment and the one in the loop, because both speak only of getItem as the consumer of recorded states.

A test should pin down four cases: a restored listener with 3 recorded receives 3 exactly once, a restored listener with no entry receives 1, a newly created listener receives its state once rather than twice, and a restored fragment that is not a listener is cached without error. Calling instantiateItem again for a position whose cached fragment comes back unchanged should produce no further call.

@@ -1,7 +1,8 @@
 /*
  * Fragment pager adapter that tracks the live fragment at each position and an integer state for
- * each page. instantiateItem and destroyItem keep the sparse cache in step with the pager. getItem
- * gives a newly created fragment its last recorded state, or 1 if none is recorded.
+ * each page. instantiateItem and destroyItem keep the sparse cache in step with the pager. Every
+ * IntSelectionListener fragment the pager obtains, whether created by getItem or restored, starts
+ * with the last state recorded for its page, or 1 if none is recorded.
  * updatePageStates computes every page's state during a transition and notifies cached fragments
  * that implement IntSelectionListener only when their state changes.
  */
@@ -28,6 +29,11 @@
      * recreated page starts from the recorded state.
      */
     public HashMap pageStates = new HashMap();
+    /**
+     * Fragment that getItem created last, until instantiateItem has seen it. It lets
+     * instantiateItem tell a new fragment, which already knows its state, from a restored one.
+     */
+    private Fragment createdFragment;
 
     public SparseFragmentAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -52,17 +58,34 @@
         // super can return an existing or restored fragment without calling getItem; the cache
         // records whichever one comes back.
         Object item = super.instantiateItem(viewGroup, position);
+        boolean knowsState = item == this.createdFragment || item == this.fragments.get(position);
+        this.createdFragment = null;
         this.fragments.put(position, item);
+        // A restored fragment skipped getItem, and updatePageStates stays silent while the recorded
+        // state is unchanged, so it has to be told here.
+        if (!knowsState) {
+            deliverStartingState(item, position);
+        }
         return item;
     }
 
     @Override
     public final Fragment getItem(int position) {
         Fragment fragment = createFragment(position);
-        if (fragment instanceof IntSelectionListener) {
-            ((IntSelectionListener) fragment).onIndexSelected(this.pageStates.containsKey(Integer.valueOf(position)) ? ((Integer) this.pageStates.get(Integer.valueOf(position))).intValue() : 1);
+        deliverStartingState(fragment, position);
+        this.createdFragment = fragment;
+        return fragment;
+    }
+
+    /**
+     * Tells a fragment that listens for states the last one recorded for its page, or 1 if none is
+     * recorded. Other fragments are left alone.
+     */
+    private void deliverStartingState(Object item, int position) {
+        if (item instanceof IntSelectionListener) {
+            Integer recordedState = (Integer) this.pageStates.get(Integer.valueOf(position));
+            ((IntSelectionListener) item).onIndexSelected(recordedState != null ? recordedState.intValue() : 1);
         }
-        return fragment;
     }
 
     /**
@@ -72,7 +95,7 @@
      */
     public final void updatePageStates(int fromPage, int toPage, boolean idle) {
         // Iterates every page, including pages with no cached fragment, so their state is still
-        // recorded for a later getItem.
+        // recorded for the fragment that is later created or restored there.
         for (int page = 0; page < getCount(); page++) {
             int state = 5;
             Fragment cachedFragment = getCachedFragment(page);
